The collision map only answers one question: is the single cell a few steps away in one direction passable? Nothing can ask whether one cell can be reached from another through passable cells, or how many moves away it is. Level generation picks spawn cells only by checking that the cell itself is passable, and ghost movement looks no further than the four neighbours. I want the map to give the move distance from a starting cell to every cell, and a yes/no answer for whether one cell can reach another. Both should reflect the map's current contents, so that placement code can avoid walled-off cells and movers can head somewhere on purpose.

Today the map is a plain width by height grid of IMPASSABLE and PASSABLE values. Four directional checks look at the single cell step cells away and return false when that cell falls off the grid. isPassable selects one of the four checks by a MoveCommand direction code. That is enough for collision detection on one move. It says nothing about connectivity, though. A cell can be PASSABLE and still be fully enclosed, because other code writes into map directly: objects set their own cell to IMPASSABLE when placed and back to PASSABLE when removed, and a filled wooden brick frees its cell. The level generator loops until it finds a cell whose value is PASSABLE. Ghost code in BrickStoneWithGhosts tests the four neighbours one by one. Neither can tell whether a passable cell is cut off from the rest of the board.

The missing piece is a reachability search over the grid as it stands right now. I plan a breadth-first walk from a start cell, one cell per move, in the four MoveCommand directions. It fills a width by height int array with move counts, and every cell the walk never touches holds a new public constant UNREACHABLE with value -1. That value cannot clash with a real distance, because distances start at 0. A second method answers whether one cell can reach another, by checking that the target's entry is not UNREACHABLE. The whole array is the more useful result: a ghost can compare the entries of its neighbours to step toward a target, and a generator can collect every cell with a non-negative entry in a single pass.

I reuse isPassable with step 1 for each move rather than reading map directly. That keeps one definition of what "passable in that direction" means, and the walk automatically follows whatever those four checks do at the grid edge. The code suggests another route: recursion from cell to cell through the directional checks. I reject it because a large open map could recurse width times height deep and overflow the stack. An ArrayDeque queue avoids that and also gives the shortest move count directly, since breadth-first order reaches each cell first by a shortest path. This needs a new import of java.util.ArrayDeque. It is standard library, and it sits above the existing MoveCommand import.

Turning a direction code into the neighbour's coordinates follows the file's own conventions. LEFT is x-1 and RIGHT is x+1. TOP is y+1 and BOTTOM is y-1, matching isTopPassable looking at map[x][y+step]. I write this as nested conditionals in the same style as isPassable. A neighbour is only enqueued when its distance is still UNREACHABLE, so no cell is processed twice.

The start cell needs a decision. I give it distance 0 even when it is impassable itself. A protagonist or ghost standing on a cell may well have marked it IMPASSABLE, and the walk should still spread out from where it stands. The note on the method says so. A start outside the grid would otherwise index out of bounds when writing the 0. Instead the method returns the all-UNREACHABLE array, and the reachability method likewise returns false for a target outside the grid. A small private bounds helper serves both. Inside the walk, x and y always come from cells that were inside the grid, so the directional checks never see an out-of-range cross coordinate.

Take a 3 by 3 map. setBorder leaves only cell (1,1) passable. Under the present lines the most anyone can learn is that every neighbour check from (1,1) is false. Under the new lines, distances from (1,1) hold 0 at [1][1] and -1 everywhere else, and asking whether (1,1) reaches (1,1) gives true. For a 5 by 4 map the interior is x from 1 to 3 and y from 1 to 2. Walking from (1,1), cell (3,2) gets distance 3 (two moves right and one up), (2,1) gets 1, and the border cells stay -1. If some object then sets map[2][1] and map[2][2] to IMPASSABLE, a new walk from (1,1) leaves (3,1) and (3,2) at -1, and reachability to (3,2) turns false.

Nothing existing changes behaviour. The four directional checks, isPassable, setBorder, the public fields and toString keep their lines. The constructor still builds the same grid. The new constant is only added next to IMPASSABLE and PASSABLE. Every current use of map, width, height and the neighbour checks compiles and works as before. Each call recomputes from scratch, because other code mutates map freely and any stored result would go stale. That costs one pass over the grid per call, and board sizes here are probably small enough for it. The class header comment gains a sentence describing the new search so that it stays accurate.

A test should pin down several things. First, the 3 by 3 case above: a lone passable cell reaches only itself. Second, the 5 by 4 distances, including that border cells stay UNREACHABLE. Third, that an impassable start still spreads to its passable neighbours with distance 1. Fourth, that a start or target outside the grid gives all UNREACHABLE and false rather than an exception. Fifth, that after writing IMPASSABLE into a column the cells behind it become unreachable.

I also keep the new code in the file's style: tabs, braces on the same line, the short if-return form used by the directional checks, and a MoveCommand-based direction list so that the walk and isPassable agree on which codes exist.

@@ -2,9 +2,12 @@
  * Keeps a width by height grid of cells, each IMPASSABLE or PASSABLE, with a ring of impassable
  * cells around the edge; the four directional checks look at the cell step cells away and return
  * false once that cell falls off the grid, and isPassable picks one of them by a MoveCommand
- * direction code.
+ * direction code. distancesFrom walks the grid breadth first from a cell and reports how many
+ * single-cell moves every cell is away, or UNREACHABLE when no passable path leads there.
  */
 package com.se.phai.hoc.multiplayer.server.gamelevel;
+
+import java.util.ArrayDeque;
 
 import com.se.phai.hoc.multiplayer.server.gamecommands.MoveCommand;
 
@@ -16,6 +19,8 @@
 	
 	public static final int IMPASSABLE = 0;
 	public static final int PASSABLE = 1;
+	// Distance entry for cells that no path of passable cells reaches.
+	public static final int UNREACHABLE = -1;
 	
 	public StaticMap(int width, int height) {
 		this.width = width;
@@ -58,6 +63,46 @@
 					(direction == MoveCommand.MOVE_RIGHT) ? isRightPassable(x, y, step): false;
 	}
 	
+	// Breadth first walk from (startX, startY), one cell per move in the four MoveCommand
+	// directions, over the map as it is now. The start cell gets 0 even when it is impassable
+	// itself; cells the walk never reaches, or all cells for a start off the grid, hold UNREACHABLE.
+	public int[][] distancesFrom(int startX, int startY) {
+		int[][] distances = new int[width][height];
+		for(int i = 0; i < width; i++) {
+			for(int j = 0; j < height; j++) {
+				distances[i][j] = UNREACHABLE;
+			}
+		}
+		if(!isInside(startX, startY)) return distances;
+		
+		final int[] directions = {MoveCommand.MOVE_TOP, MoveCommand.MOVE_RIGHT,
+				MoveCommand.MOVE_BOTTOM, MoveCommand.MOVE_LEFT};
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		distances[startX][startY] = 0;
+		queue.add(new int[] {startX, startY});
+		while(!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int x = cell[0];
+			int y = cell[1];
+			for(int direction : directions) {
+				if(!isPassable(direction, x, y, 1)) continue;
+				int nextX = (direction == MoveCommand.MOVE_LEFT) ? x-1:
+					(direction == MoveCommand.MOVE_RIGHT) ? x+1: x;
+				int nextY = (direction == MoveCommand.MOVE_BOTTOM) ? y-1:
+					(direction == MoveCommand.MOVE_TOP) ? y+1: y;
+				if(distances[nextX][nextY] != UNREACHABLE) continue;
+				distances[nextX][nextY] = distances[x][y] + 1;
+				queue.add(new int[] {nextX, nextY});
+			}
+		}
+		return distances;
+	}
+	
+	public boolean isReachable(int fromX, int fromY, int toX, int toY) {
+		if(!isInside(toX, toY)) return false;
+		return distancesFrom(fromX, fromY)[toX][toY] != UNREACHABLE;
+	}
+	
 	private void setBorder() {
 		// A 3 by 3 map gets only cell (1,1) passable; a side below 3 leaves no passable cell.
 		for(int i = 1; i < width-1; i++) {
@@ -65,6 +110,10 @@
 				map[i][j] = PASSABLE;
 			}
 		}
+	}
+	
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 	
 	@Override
